The scrolling text view can only scroll forever. Once the text is too wide, it keeps moving and redrawing until someone switches scrolling off, and that freezes the text wherever it is, possibly half out of view. Let callers say how many passes the text should make, in all four directions. After the last pass it should come to rest at its unscrolled position, stop redrawing and report that it is no longer scrolling. Switching scrolling on again should allow the full number of passes again. Without a limit, or with a limit below one, it should scroll endlessly as today.

The view behaves like a marquee with no end. Each direction in autoScroll tests whether the offset has passed its edge, puts it back on the opposite side if so, calls scrollTo and moves on by speed. The class comment says the motion goes on frame by frame until scrolling is switched off, and nothing in the wrap branches offers another way out. A short notice that should pass two or three times therefore costs a redraw per frame for as long as it is on screen.

Calling setScrollStatus with false does not fill that gap well. Its own comment says the content keeps its current scroll position, so a caller working with a timer would have to guess the moment. The guess depends on text width, view width, speed and frame rate, and a wrong one leaves the text cut off or wholly outside the view. Only the widget knows when a pass is complete, so the limit belongs here.

The natural place to count is the wrap itself. All four directions already detect the end of a pass there, each with its own bound: offsetX against the text width or minus the view width, offsetY against the text height or minus the view height. I put one small helper, finishPass, inside each of those branches. It answers whether the scrolling is over; if it is, autoScroll returns, and if not, the wrap happens exactly as before. The alternative of one check ahead of the switch would have to repeat all four bounds, and the two copies could drift apart.

Counting every wrap blindly would be wrong, though. An offset can already lie on the edge before anything has been shown. Take the 300-pixel text in a 200-pixel view from the existing comment: a frame that scrolls to 299 at speed 1 leaves offsetX at 300, and if scrolling is switched on afresh at that moment, the next frame wraps at once. The initial offset probably starts on that edge too in some cases. Such a wrap opens a pass and does not close one. So I keep a flag, passStarted, that becomes true only after a frame has actually been scrolled, and finishPass ignores any wrap that comes before it.

With those numbers, suppose offsetX starts at 300 in SCROLL_RIGHT and the limit is 2. Today the first frame resets to -200, the text crosses in 500 frames, and frames 501, 1001 and so on wrap again without end. With the limit, the first frame still resets to -200 and counts nothing. Frame 501 finds offsetX at 300, counts one pass and wraps. Frame 1001 counts the second pass, and the view scrolls to 0 and stops.

A vertical case works the same way. With SCROLL_DOWN, a text height of 120, a view height of 60, speed 2 and offsetY starting at 0, the frames show 0, 2 and so on up to 118. The sixty-first frame finds offsetY at 120. At present it jumps to -60 and carries on; with a limit of 1 it ends there and the text returns to 0. That first pass starts with the text in place and not off the edge, so it is shorter than later ones. I accept this: a pass ends when the text has left the view, wherever it began. A change of direction in mid-motion can shorten the first pass in the same way.

For the resting position I choose scroll 0,0 and set both offsets to 0 as well. Stopping at the edge would leave the text entirely out of view, which is the worst outcome for a notice meant to be read. Clearing both offsets also means that a later restart, horizontal or vertical, sets out from what the user sees, with no jump. The helper posts one last invalidate so that the resting position is drawn; after that autoScroll stops at its first check and posts nothing more.

Ending works by setting scrolling to false, the same state setScrollStatus uses, and not through a separate finished state. The view then has one notion of being off, and code that asks whether it is scrolling should get a truthful answer. Under a limit, that answer can become false without any caller having asked for it. This is a visible effect, but only for those who set a limit.

Switching scrolling on through setScrollStatus clears the count and the flag, so a finished view gets its full number of passes again. The same happens when a caller switches it off in the middle and on again: the count starts over rather than resuming. I prefer that to remembering a remainder, because switching on then always means the same thing. A direction change probably goes through the same method, which would give it a fresh count too; that is worth confirming in a test.

Setting the limit while text is moving clears only the count, so the pass under way becomes the first of the new allowance. It does not start a view that is off, since a setter for a number should not override a deliberate stop. Any value below one means endless scrolling and is stored as REPEAT_FOREVER, so zero cannot turn into a view that stops after one pass by accident. That constant is also the initial value, and finishPass returns false for it before counting, so existing users keep the wrap they have.

Two smaller points follow. A direction value outside the four constants moves nothing, so the default branch now returns before the flag is set. And since the limit counts completed passes, a speed of zero never reaches an edge and never uses the limit up; I leave that alone, because no pass has taken place.

Tests should pin down the stopping frame for each direction, the scroll position of 0,0 afterwards, and the scrolling state turning false. They should also cover an offset that begins on the edge, so that a limit of 1 still shows one whole pass, as well as a restart after the end, and many wraps with no limit set. The class comment needs its sentence about when the motion ends brought up to date.

@@ -2,9 +2,9 @@
  * Scrolls a TextView's content like a marquee in one of four directions, but only while its widest
  * line is wider than the view. Each onDraw advances an offset by speed pixels, calls scrollTo and
  * posts another invalidate, so the motion continues frame by frame until scrolling is switched
- * off. When the offset passes one edge it wraps to the other, so the text re-enters from the
- * opposite side. setScrollType and setScrollStatus request a redraw so a change shows on the next
- * frame.
+ * off or the passes allowed by setRepeatLimit are used up. When the offset passes one edge it
+ * wraps to the other, so the text re-enters from the opposite side. setScrollType and
+ * setScrollStatus request a redraw so a change shows on the next frame.
  */
 package com.alvonix.calendar.widget;
 
@@ -27,6 +27,19 @@
 
     public final static boolean ENABLED = true;
     public final static boolean DISABLED = false;
+
+    /**
+     * Value for setRepeatLimit that keeps the text scrolling until it is switched off.
+     */
+    public final static int REPEAT_FOREVER = -1;
+
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * passCount holds the passes completed under the current limit; passStarted is true once a
+     * frame has been scrolled since scrolling was last switched on.
+     */
+    private int passCount;
+    private boolean passStarted;
     private int speed;
     private int scrollType;
     /**
@@ -78,6 +91,8 @@
                 // resets to -200, so the content starts just off the right edge and moves left by
                 // speed each frame until it has fully left the view.
                 if (offsetX >= getTextWidth()) {
+                    // With a repeat limit, the last pass ends here instead of wrapping.
+                    if (finishPass()) return;
                     offsetX = -getWidth(); //  重新在左面滚动
                 }
                 scrollTo(offsetX, 0);
@@ -89,6 +104,7 @@
                 // Runs the same cycle in reverse, from offsetX equal to the text width down to
                 // minus the view width.
                 if (offsetX <= -getWidth()) {
+                    if (finishPass()) return;
                     offsetX = getTextWidth(); //  重新在右面滚动
                 }
                 scrollTo(offsetX, 0);
@@ -99,24 +115,48 @@
             case SCROLL_UP:
                 // Vertical modes use the total text height, line height times line count, in place
                 // of the text width.
-                if (offsetY <= -getHeight())
+                if (offsetY <= -getHeight()) {
+                    if (finishPass()) return;
                     offsetY = getTextHeight();
+                }
                 scrollTo(0, offsetY);
                 offsetY -= speed;
                 postInvalidate();
                 break;
 
             case SCROLL_DOWN:
-                if (offsetY >= getTextHeight())
+                if (offsetY >= getTextHeight()) {
+                    if (finishPass()) return;
                     offsetY = -getHeight();
+                }
                 scrollTo(0, offsetY);
                 offsetY += speed;
                 postInvalidate();
                 break;
             default:
-                break;
+                return;
 
         }
+        passStarted = true;
+    }
+
+    /**
+     * 一次滚动结束时计数，达到次数上限则停止滚动并回到初始位置
+     *
+     * @return true 滚动已全部完成，false 继续滚动
+     */
+    private boolean finishPass() {
+        // An offset that lies on the edge before any frame was scrolled opens a pass, it does not
+        // complete one.
+        if (repeatLimit == REPEAT_FOREVER || !passStarted) return false;
+        passCount++;
+        if (passCount < repeatLimit) return false;
+        scrolling = false;
+        offsetX = 0;
+        offsetY = 0;
+        scrollTo(0, 0);
+        postInvalidate();
+        return true;
     }
 
     private int getTextWidth() {
@@ -209,6 +249,31 @@
         // When false, autoScroll returns at its first check, so the content keeps its current
         // scroll position and no further redraws are posted from it.
         scrolling = isScrolling;
+        // Switching on always grants the full number of passes again.
+        if (isScrolling) {
+            passCount = 0;
+            passStarted = false;
+        }
         postInvalidate();
     }
+
+    /**
+     * 获取滚动次数上限
+     *
+     * @return 滚动次数上限，REPEAT_FOREVER 表示一直滚动
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * 设置滚动次数上限，完成后文本回到初始位置并停止滚动
+     *
+     * @param repeatLimit 滚动次数，小于1表示一直滚动
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        // A pass already under way counts as the first one; a stopped view is not started.
+        this.repeatLimit = repeatLimit < 1 ? REPEAT_FOREVER : repeatLimit;
+        passCount = 0;
+    }
 }
